The tab strip adapter accepts any selection index and any red-dot count. An index that matches none of the three tabs, such as -1, is stored and leaves the strip with no tab drawn as selected. A negative count goes straight to the third tab's view. Selecting an index that has no tab should leave the current selection alone and not redraw the strip, and a negative count should be treated as no red dot. Both rules should also hold when the adapter's public fields are assigned directly. Valid values must behave exactly as they do today.

The adapter keeps its state in two public fields, currentSelect and currentRed, and neither of them checks what it receives. selectItem copies its index into currentSelect and calls notifyDataSetChanged, and setRedDot does the same with currentRed. The strip has a fixed size, since getItemCount returns 3, so only the indexes 0, 1 and 2 name a tab. Nothing in selectItem enforces that range.

The effect of a bad index shows up in the bind code. Each tab calls updateAnimation with currentSelect == position, and position only takes the values 0 to 2. Suppose tab 1 is selected and selectItem(-1) is called. Today currentSelect becomes -1, the comparison is false for all three positions, and the rebind draws the whole strip as unselected. The value -1 is a realistic input, because RecyclerView.NO_POSITION has exactly that value. An index of 3 has the same result.

A bad index also affects the red dot. The third tab passes 0 when currentSelect is 2 and currentRed otherwise. If tab 2 is selected and an index without a tab arrives, the condition stops holding and the dot comes back, although nobody has moved to another tab. The count has a gap of its own: after setRedDot(-2) with currentSelect at 0, the third tab's view receives -2. How that view draws a negative number still has to be checked, but a negative count has no meaning, so the adapter should not hand one over.

For the index I have to choose between ignoring the value and clamping it into range. Clamping would turn -1 into 0 and so jump to the first tab, which is a selection that no caller has asked for. Ignoring it keeps the last valid selection, and that is the safest reading of an index that names nothing. For the count, clamping is right: a negative number of items can only sensibly mean none, and keeping the previous count could leave an outdated dot on the tab.

I put the checks in the property setters and not only in selectItem and setRedDot. Both fields are public and writable, so a check in the functions alone would still let a direct assignment store a bad value that the next bind picks up. With the setters in charge, every later write goes through the same rule, and the initial values of 0 are already valid. The bind code can then trust both fields and needs no defensive conditions, only comments that say why. Direct assignment still does not redraw anything, as the header comment already says.

selectItem still needs a check of its own. Without it, the setter would drop the bad index, but the function would go on to rebind all three tabs for a selection that has not changed. So it returns early when the index has no tab. The setter and selectItem share one small private function for the range test, so they cannot disagree. The number 3 becomes a private constant that both getItemCount and the range test use, which keeps the accepted range tied to the number of items.

With the new lines, selectItem(-1) while tab 1 is selected returns before touching anything: currentSelect stays 1 and there is no notification. setRedDot(-2) stores 0 and still calls notifyDataSetChanged, so a dot that was showing before is cleared. For valid input nothing differs: selectItem(2) stores 2 and rebinds, and setRedDot(4) stores 4 and rebinds. I also leave a repeated selectItem with the current index as it is, so it still rebinds.

ImmerseFragment calls selectItem with a position and setRedDot with a number. The position probably comes from paging between the three sections, in which case it always lies in range and the fragment notices no difference. The signatures of both functions stay the same, and so do the types and names of the two properties, so Java callers compile as before. The header comment has to state the new rules, because it currently says without exception that selectItem changes the field and rebinds.

A test should select tab 1, register an AdapterDataObserver, call selectItem with -1 and with 3, and check that currentSelect is still 1 and that the observer has heard nothing. It should also check that 0 and 2, the two ends of the range, are accepted and do notify. For the count, setRedDot(-2) should leave currentRed at 0 with a notification, and setRedDot(4) should leave it at 4. Assigning -1 to each field directly should give the same stored values as the functions do.

@@ -5,6 +5,10 @@
  * the fields directly does not redraw anything. Clicking an unselected tab only reports its
  * position through clickCb, so the owner of the callback must call selectItem to move the
  * selection.
+ *
+ * Both fields check what they are given, whether it comes through those functions or by direct
+ * assignment. An index that matches no tab leaves currentSelect as it was, and selectItem then
+ * returns without rebinding. A negative red-dot count is stored as 0.
  */
 package com.teltatro.immerse.adapters
 
@@ -17,12 +21,31 @@
 
 class TabSelectAdapter : RecyclerView.Adapter<TabSelectAdapter.TabViewHolder>() {
 
-    var currentSelect = 0;
+    private companion object {
+        // The strip is fixed: onBindViewHolder handles exactly the positions 0 to TAB_COUNT - 1.
+        const val TAB_COUNT = 3
+    }
 
-    var currentRed = 0;
+    // Position of the selected tab. An index that matches no tab, such as
+    // RecyclerView.NO_POSITION, is ignored, because storing it would leave every tab drawn as
+    // unselected.
+    var currentSelect = 0
+        set(value) {
+            if (isTabIndex(value)) {
+                field = value
+            }
+        }
+
+    // Red-dot count for the third tab. A negative count means that there is nothing to show, so
+    // it is stored as 0.
+    var currentRed = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var clickCb: ((Int) -> Unit)? = null
 
+    // Stores the count and redraws the strip. A negative redDot clears the dot.
     fun setRedDot(redDot : Int) {
         currentRed = redDot
         notifyDataSetChanged()
@@ -51,11 +74,12 @@
                 holder.binding.tabView.setTitle(R.string.hsk_reading_tab_title_3);
                 // Only the third tab can show a dot, and it hides while that tab is selected: with
                 // currentRed 4 it shows 4 when currentSelect is 0 and shows 0 when currentSelect
-                // is 2.
+                // is 2. The count is never negative, because the currentRed setter prevents it.
                 holder.binding.tabView.setRedDot(if (currentSelect == 2) 0 else currentRed);
             }
         }
 
+        // currentSelect always matches one of the tabs, so exactly one position is selected here.
         holder.binding.tabView.updateAnimation(currentSelect == position);
         holder.binding.tabView.setOnClickListener {
             // A click on the tab that is already selected is ignored, and nothing happens while
@@ -68,10 +92,19 @@
 
     override fun getItemCount(): Int {
         // Three items, matching the positions 0 to 2 handled in onBindViewHolder.
-        return 3;
+        return TAB_COUNT;
     }
 
+    private fun isTabIndex(index : Int): Boolean {
+        return index in 0 until TAB_COUNT;
+    }
+
+    // Selects the tab at index and redraws the strip. An index that matches no tab changes
+    // nothing: the selected tab stays selected and no rebind happens.
     fun selectItem(index : Int) {
+        if (!isTabIndex(index)) {
+            return;
+        }
         currentSelect = index;
         this.notifyDataSetChanged();
     };
